When a font fails to load, the errors say little. A missing font resource ends in a bare NullPointerException. A corrupt or zero grid size either throws an unrelated array exception or only breaks later, at draw time, with a division by zero. Bad glyph widths quietly turn into broken or NaN texture coordinates.

Every one of these should fail at load time as the documented "Unable to load font" RuntimeException, with a cause that names the resource and what is wrong. Shader uniforms that cannot be found should also be reported.

The constructor opens the resource with getResourceAsStream and wraps it in a DataInputStream without checking it. If the font name is wrong, the stream is null and the first readByte throws a NullPointerException. That escapes the IOException catch, so the caller never sees the "Unable to load font" message the javadoc promises. The two header bytes are used unchecked. A header whose rows byte reads as -16 throws NegativeArraySizeException. A columns byte of 0 builds the table fine, but every later drawText divides by columns and dies with an ArithmeticException, far from the cause. If every row width is zero, charWidthMax stays 0, and the division loop turns every entry but the first of each row into NaN. Glyphs then render as garbage, with no error at all.

I want each of these to raise an IOException inside the existing try block. The catch already wraps that as RuntimeException("Unable to load font: " + fontName, e), so callers keep one exception type and gain a precise cause. A missing resource now reports "Font resource not found: /res/fonts/fnt.font" for the name "fnt", instead of an NPE. I pull the path into a local so the check and the messages use the same string. The header check rejects columns < 1 or rows < 1 and names both counts.

While reading the shorts, I also check that each right edge is not smaller than the one before it. Entry j and j+1 bound a cell, so a smaller edge means a negative width, which draws the glyph left of the cursor and pulls the cursor backwards. The message gives the row, the cell index and both edge values. Equal edges stay allowed, since a zero-width cell is harmless. Real font files probably have increasing edges, but that still has to be checked against the shipped font. After the loop, a charWidthMax that is not positive is reported before the texture is even read.

For the shader, glGetUniformLocation returns -1 for a missing or optimised-away uniform. glUniform silently ignores -1, so setColor would just have no visible effect. Throwing there seems too strict, because a shader may legitimately not use z. So I only print a warning to System.err naming the shader and the uniform, and keep running.

Successful loads behave exactly as before. The checks only read values the loop already reads, and no stream position changes, so the image still follows the last short. A test should load a missing font name and expect a RuntimeException whose cause message names the path. Where test resources allow it, it should also load a font with a zero column byte and expect the grid message. The server and the window test both load the name "font", which must keep loading without any new output.

@@ -40,7 +40,13 @@
         // load font data
         float charWidthMax = 0;
 
-        try (InputStream inputStream = getClass().getResourceAsStream("/res/fonts/" + fontName + ".font")) {
+        String resourcePath = "/res/fonts/" + fontName + ".font";
+
+        try (InputStream inputStream = getClass().getResourceAsStream(resourcePath)) {
+            if(inputStream == null) {
+                throw new IOException("Font resource not found: " + resourcePath);
+            }
+
             DataInputStream in = new DataInputStream(inputStream);
 
             // read metrics
@@ -48,6 +54,10 @@
             // Both counts are signed bytes, so they must stay at most 127.
             rows = in.readByte();
 
+            if(columns < 1 || rows < 1) {
+                throw new IOException("Invalid font grid in " + resourcePath + ": " + columns + " columns, " + rows + " rows");
+            }
+
             charMetrics = new float [rows] [columns + 1];
 
             for(int i = 0; i < rows; ++i) {
@@ -57,11 +67,21 @@
                     // The shorts are big-endian, and the font image must follow the last one
                     // directly on the same stream.
                     charMetrics[i][j] = in.readShort();
+
+                    // A right edge before the previous one would give a cell of negative width.
+                    if(charMetrics[i][j] < charMetrics[i][j - 1]) {
+                        throw new IOException("Invalid glyph edge in " + resourcePath + ": row " + i + ", cell " + (j - 1)
+                                + " ends at " + (int) charMetrics[i][j] + ", before its start " + (int) charMetrics[i][j - 1]);
+                    }
                 }
 
                 // The last entry is a row's full width. The widest row becomes the divisor, so its
                 // right edge maps to u = 1.
                 charWidthMax = Math.max(charWidthMax, charMetrics[i][columns]);
+            }
+
+            if(charWidthMax <= 0) {
+                throw new IOException("Font " + resourcePath + " has no glyph widths, all " + rows + " rows are empty");
             }
 
             // load font image
@@ -84,6 +104,15 @@
 
         zLocation = glGetUniformLocation(shader.getProgramId(), "z");
         colorLocation = glGetUniformLocation(shader.getProgramId(), "color");
+
+        // A missing uniform is not fatal, glUniform ignores location -1, but z or the color set by
+        // setColor would then have no effect without any other sign.
+        if(zLocation < 0) {
+            System.err.println("TextRenderer: shader " + fontName + " has no active uniform \"z\"");
+        }
+        if(colorLocation < 0) {
+            System.err.println("TextRenderer: shader " + fontName + " has no active uniform \"color\"");
+        }
 
 
         // create vao for rendering text
